When the system recreates the focus and fans screen, for example on rotation, it forgets what the user was looking at. The selected tab goes back to the one requested by the intent, even if the user has since switched, and both totals drop back to dashes until a new count request succeeds. Recreating the screen should bring back the tab that was selected and show the last known totals straight away, while still fetching fresh ones. A first launch must behave as it does now, including the starting tab the caller asks for.

This screen derives its starting tab from the intent. That is right for a first launch. onCreate runs again whenever the system recreates the activity, though, and the intent still carries the same extras at that point. So the present code cannot tell a fresh start from a return to a screen the user has already been using.

GoodLookCenterActivity starts this screen with type 2 and fromtype 1, which makes a good example. showType becomes 2, getTabAt(1) is selected and the fans tab opens. Suppose the user then taps the focus tab and rotates the device. The present lines read type 2 from the same intent and select index 1 again, so the fans tab is highlighted although the user had left it.

The pager can make this worse. NoScrollViewPager probably inherits the state saving of the standard ViewPager, which restores its current page after onCreate has finished. In the example it would go back to page 0, the focus page, while the tab layout highlights fans. Swiping is turned off and selecting a tab is the only way to change page, so the user can bring the two back in line only by selecting the focus tab. Tapping the highlighted tab counts only as a reselection.

The totals have a similar gap. Both labels are set to "--" while the tabs are built, and only setUserAttentionCount replaces that text. If the totals were 12 and 340 before the rotation, the present code shows dashes again until the presenter calls back. The callback comes only after a successful request, so without a connection the dashes stay, even though the screen knew both numbers a moment earlier.

The Android mechanism for this is the instance state bundle, and onCreate already receives savedInstanceState without using it beyond the call to super. I override onSaveInstanceState to write the selected tab and the last totals, and I read them back in a small restoreScreenState function. The bundle also covers the case where the process is killed in the background and the user comes back later, which a value kept only in memory would not survive.

The order in onCreate matters. restoreScreenState has to run after handlerIntent, because handlerIntent assigns showType unconditionally and would overwrite a restored value. It also has to run before initTabLayout, which reads showType and fills the labels. Between those two calls is the only place that satisfies both conditions, and the comment there says so.

For the tab I reuse showType instead of adding a second field for the current position. The final select call already turns showType into a selection, so once the restored value is in showType that path needs no new branch. The saved number therefore uses the same numbering as the extra, which is the tab position plus 1. When the bundle has no saved tab, getInt falls back to the current showType, so the caller's choice stands.

When saving, I ask the TabLayout for selectedTabPosition. The alternative is to update showType from the selection listener, but then two places would hold the current tab and have to agree. selectedTabPosition is -1 when nothing is selected, and I use the same value when the tab layout is not found. In either case I write no tab, so the next onCreate falls back to the intent.

For the totals I keep two nullable strings, focusCount and fansCount, which stay null until the presenter has delivered something. Saving the label text would be shorter, but it would store the dashes as if they were a total. With the fields, null means that no total is known, and the placeholder is chosen in one visible expression per tab. They are strings because the labels show the bean's values as given, and I do not want to parse or reformat them.

Going through the example again with the new lines, the bundle holds 1 for the tab, because the focus tab is at position 0, together with "12" and "340". After the rotation handlerIntent first sets showType to 2, then restoreScreenState sets it to 1. The tabs are built with 12 and 340 in place of the dashes, and the select call lands on index 0. If the pager restores page 0, the tab and the page now agree.

In the opposite case the user opens the screen with type 1 and moves to the fans tab. The bundle then holds 2, so getTabAt(1) is selected after recreation and the pager is moved to page 1 through the usual selection path. A page restored by the pager itself should be that same page, so the order in which the two happen should not matter.

Restored totals may be out of date, so they must not replace the request. initData still runs on every onCreate, and setUserAttentionCount overwrites both labels and both fields when the answer arrives. The fields also help when the activity is recreated twice in quick succession. restoreScreenState fills them, so the second onSaveInstanceState can write the same totals again even if no answer came in between.

A first launch passes a null savedInstanceState, so restoreScreenState does nothing, showType keeps the value from the intent and both labels start as dashes. I add no extra and rename none, so callers keep working as they do. One neighbouring matter still has to be checked separately, namely whether the two list fragments keep their own arguments when they are restored. This work does not touch that.

A test should launch the activity with type 2, select the first tab, deliver the totals 12 and 340 and then recreate the activity. It should find position 0 selected and both totals in the labels before any new answer arrives. A second case should recreate before any totals exist and expect dashes, and a third should check that a later setUserAttentionCount replaces the restored totals. A plain launch with type 2 should still open position 1.

@@ -4,7 +4,9 @@
  * because the tab styling, the starting tab, the fragments' arguments and the count request all
  * use the values handlerIntent stores. The presenter fetches both totals and calls
  * setUserAttentionCount back, which fills the count labels inside the tab views; until then they
- * show placeholder dashes. onFragmentInteraction turns a URI signal into the login dialog.
+ * show placeholder dashes, or the last known totals when the activity has been recreated.
+ * onSaveInstanceState keeps the selected tab and those totals, and restoreScreenState reads them
+ * back. onFragmentInteraction turns a URI signal into the login dialog.
  */
 package net.dalmefen.activity.focusfans
 
@@ -47,8 +49,16 @@
     private var autherId: String? = ""
     /**
      * Chooses the starting tab through index showType - 1: 1 opens the focus tab, 2 the fans tab.
+     * Comes from the type extra, unless restoreScreenState replaces it with the tab that was
+     * selected before the activity was recreated.
      */
     private var showType = 1
+    /**
+     * Last totals the presenter delivered, kept so that they survive a recreation of the activity.
+     * They stay null while no total is known, and the tabs then show the placeholder dashes.
+     */
+    private var focusCount: String? = null
+    private var fansCount: String? = null
     /**
      * Sent as a string both in the count request and to each fragment.
      */
@@ -65,9 +75,13 @@
         setContentView(R.layout.activity_focus_fans)
         // Must run before the init calls below, which read autherId, showType and formtype.
         handlerIntent()
+        // Must run after handlerIntent, so that the saved tab wins over the type extra, and before
+        // initTabLayout, which shows the restored tab and totals.
+        restoreScreenState(savedInstanceState)
 
         initTabLayout()
         initRecyclerview()
+        // Also runs after a recreation: restored totals are shown only until fresh ones arrive.
         initData()
     }
 
@@ -107,6 +121,39 @@
             formtype = it.getIntExtra("fromtype", 1)
         }
 
+    }
+
+    /**
+     * Takes over the tab and the totals saved by onSaveInstanceState. On a first launch the bundle
+     * is null and the values from the intent stay as they are.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            // Without a saved tab the one requested by the intent is kept.
+            showType = it.getInt(STATE_SHOW_TYPE, showType)
+            focusCount = it.getString(STATE_FOCUS_COUNT)
+            fansCount = it.getString(STATE_FANS_COUNT)
+        }
+    }
+
+    /**
+     * Saves the selected tab, numbered like the type extra, and the last known totals.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedTabPosition is -1 when no tab is selected; nothing is saved for the tab then.
+        val selectedPosition = findViewById<TabLayout>(R.id.focusfans_tablayout)?.selectedTabPosition ?: -1
+        if (selectedPosition >= 0) {
+            outState.putInt(STATE_SHOW_TYPE, selectedPosition + 1)
+        }
+        // Totals that never arrived are left out, so the dashes are not saved as if they were
+        // a total.
+        focusCount?.let {
+            outState.putString(STATE_FOCUS_COUNT, it)
+        }
+        fansCount?.let {
+            outState.putString(STATE_FANS_COUNT, it)
+        }
     }
 
     /**
@@ -178,8 +225,9 @@
                 tabView1.findViewById<TextView>(R.id.tabtext).setTextAppearance(this@FocusFansActivity, R.style.TabLayoutTheme)
 
             }
-            // Placeholder until setUserAttentionCount fills in the totals.
-            tabCount1?.text = "--"
+            // Restored total if there is one, otherwise a placeholder, until setUserAttentionCount
+            // fills in the totals.
+            tabCount1?.text = focusCount ?: COUNT_PLACEHOLDER
             tabfocustextcount = tabCount1
             it.addTab(tab1.setCustomView(tabView1))
 
@@ -190,7 +238,7 @@
                 text = this.resources.getString(R.string.fans)
             }
             // This tab keeps its layout's default style until a selection event restyles it.
-            tabCount2?.text = "--"
+            tabCount2?.text = fansCount ?: COUNT_PLACEHOLDER
             tabfanstextcount = tabCount2
 
             it.addTab(tab2.setCustomView(tabView2))
@@ -301,14 +349,18 @@
         // tab 1, switching the pager; showType 1 reselects the already selected first tab, so only
         // onTabReselected runs and the pager stays on page 0. Values outside 1 to 2 make getTabAt
         // return null and nothing changes.
+        // After a recreation showType holds the tab the user had selected, so the highlighted tab
+        // matches the page the user was on.
         findViewById<TabLayout>(R.id.focusfans_tablayout)?.getTabAt(showType - 1)?.select()
     }
 
     /**
      * Called by the presenter after a successful count request; the bean's strings replace the
-     * dashes as given.
+     * dashes or the restored totals as given, and are remembered for onSaveInstanceState.
      */
     override fun setUserAttentionCount(userAttentionCountBean: UserAttentionCountBean) {
+        focusCount = userAttentionCountBean.userAttentionsCount
+        fansCount = userAttentionCountBean.userFansCount
         tabfocustextcount?.text = userAttentionCountBean.userAttentionsCount
         tabfanstextcount?.text = userAttentionCountBean.userFansCount
     }
@@ -322,4 +374,18 @@
             filterShowLoginDialog()
         }
     }
+
+    companion object {
+        /**
+         * Shown in a tab while its total is not known.
+         */
+        private const val COUNT_PLACEHOLDER = "--"
+
+        /**
+         * Keys of the instance state bundle.
+         */
+        private const val STATE_SHOW_TYPE = "state_show_type"
+        private const val STATE_FOCUS_COUNT = "state_focus_count"
+        private const val STATE_FANS_COUNT = "state_fans_count"
+    }
 }
